The download screen goes stale: it shows each task's progress as it was when the screen opened or when the start button was last tapped. After tapping start, the user sees the percentage frozen and has to tap again to see anything move. Every refresh also throws away the user's choice of which group is collapsed and reopens both. The screen should update progress by itself while any task is downloading, stop doing so when nothing is downloading or the screen is in the background, and leave groups as the user set them.

Today `refresh()` builds two fresh lists, fills them through `addGroup` from `getDownloadingTasks()` and `getFinishedTasks()`, and wraps them in a new `SimpleExpandableListAdapter` each time. It runs only from `onCreateView` and from the `m_next_tv` click handler. The comment in `onClick` already says it plainly: progress made after `start()` returns appears only on the next refresh. Nothing else ever triggers that next refresh.

Take one task with `totalLength` 1000 and `downloadedLength` 300 when the user taps. The child row reads "<status> 30%" and stays there. Even when the real count reaches 900, the row still says 30%. The group header still counts the task under "下载中" after it has finished, until the user taps again. A download screen whose numbers do not move does not do its job.

The second weakness comes from rebuilding the adapter. A new adapter starts with every group collapsed, so `refresh()` expands every group by hand afterwards. If the user collapses "已下载" to keep the view short, the next tap opens it again. That is a small annoyance while refreshes come only from taps. Once the screen refreshes by itself every second it becomes unusable, because the group would spring open again a second after the user closes it. The two problems have to be fixed together.

For the data side I am going to create the adapter once per view, over two list fields, `groups` and `children`. Each refresh clears and refills those lists in place and calls `notifyDataSetChanged()`. `SimpleExpandableListAdapter` keeps the references it is given rather than copying them, so refilling the same lists is enough. `ExpandableListView` keeps its expanded groups across a data change, and since the group count is always two and the order never changes, positions stay valid. Scroll position probably survives as well, which a per-second refresh needs just as much.

`addGroup` keeps its signature and body. I pass it the fields, so the row text does not change: the same "name" and "status" keys, the count in the group's status slot, and the same percentage rule for unfinished tasks with a known length.

For the timing I use a main-looper `Handler` and a `Runnable` that calls `refresh()`. I considered a listener on the download manager. It would be more precise, but this fragment calls nothing on `DownloadManage` beyond `getInstance()`, `start()` and the two getters. A listener would mean guessing at an API that may not exist, so polling is the honest choice here. The interval is one second, kept in a constant, which is often enough for a percentage and cheap for a list of two groups.

The scheduling lives in `refresh()`. It first removes any pending tick, so a tap, `onStart` and the ticker itself never stack up parallel loops. After the lists are refilled, it posts the next tick only if the downloading list is not empty. When the last task finishes, one more refresh shows it under "已下载" with the right counts, and then polling stops by itself. A later tap on `m_next_tv` runs `refresh()` and restarts it if `start()` set anything going.

Lifecycle matters because the handler would otherwise keep running against a view that is gone or hidden. `onStop` removes the pending tick, so nothing polls while the screen is in the background. `onStart` calls `refresh()`, so coming back shows current state at once and resumes polling if needed. `onDestroyView` also removes the tick before `unbinder.unbind()` clears `mExpandLv`. That ordering matters: a tick that fired after unbinding would touch a dead view. `onCreateView` runs before `onStart`, so a tick posted from its own refresh is replaced by the one `onStart` posts, not doubled.

Initial expansion moves into `onCreateView`. After binding, it creates and sets the adapter, runs one `refresh()` to fill the lists, and then expands both groups once. A freshly created view therefore looks as it does today, and later refreshes leave expansion alone. The comment there about binding before `refresh()` changes: `refresh()` no longer reads `mExpandLv`, but `setAdapter` and `expandGroup` still need the bound view.

The header comment and the class Javadoc both describe the old behaviour: a full adapter rebuild per refresh, and refreshes only on view creation and taps. I have to rewrite both, and also the `onClick` comment about progress showing only on the next refresh. The generated binding class calls `target.onClick()` with no arguments, and that method keeps its name and signature. Only its comment changes.

The new code uses `Handler` and `Looper`, which need imports from `android.os` next to `Bundle`. I write the `Runnable` as an anonymous class, because the file uses no lambdas. The new fields follow the existing naming: lower camel case, with the constant in upper case.

Edge cases to check by hand or in an instrumented test. With no tasks at all, both groups show "0", and no tick is posted. With one task downloading, the row's percentage should change within about a second without a tap, for example going from "<status> 30%" to "<status> 45%" once 450 of 1000 are in. When that task finishes, it should move to "已下载" on the next tick, after which no further tick is posted. Collapsing "已下载" while another task downloads should leave it collapsed across ticks. Pressing home and returning should show fresh numbers at once. Leaving the fragment for the back stack should not cause a crash from a late tick.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-group expandable list from DownloadManage's downloading and finished task lists.
- * The whole adapter is rebuilt on every refresh, so each view creation and each tap on m_next_tv
- * shows the manager's state at that moment. Group rows reuse the "name" and "status" keys, with
- * the task count in the status slot.
+ * The adapter is created once per view over two data lists that every refresh refills in place,
+ * so groups keep the expanded or collapsed state the user gave them. While the fragment is started
+ * and any task is still downloading, the list refreshes itself every REFRESH_INTERVAL_MS. Group
+ * rows reuse the "name" and "status" keys, with the task count in the status slot.
  */
 package com.my.peiyine.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,52 +36,88 @@
 
 /**
  * 下载管理：两组展开列表，"下载中"和"已下载"，每行是任务名和状态；
- * m_next_tv 开始全部等待中的任务并刷新列表。
+ * m_next_tv 开始全部等待中的任务并刷新列表；有任务下载中时列表每秒自动刷新。
  */
 public class DownLoadFragment extends BaseFragment {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     @BindView(R.id.m_expand_lv)
     ExpandableListView mExpandLv;
 
     private Unbinder unbinder;
+    private final List<Map<String, String>> groups = new ArrayList<>();
+    private final List<List<Map<String, String>>> children = new ArrayList<>();
+    private SimpleExpandableListAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
-        // Binding must come before refresh(), which reads mExpandLv. The Unbinder is kept so that
+        // Binding must come before the adapter is set on mExpandLv. The Unbinder is kept so that
         // onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        String[] from = {"name", "status"};
+        int[] to = {android.R.id.text1, android.R.id.text2};
+        adapter = new SimpleExpandableListAdapter(requireActivity(),
+                groups, android.R.layout.simple_expandable_list_item_2, from, to,
+                children, android.R.layout.simple_list_item_2, from, to);
+        mExpandLv.setAdapter(adapter);
         refresh();
+        // A new view starts with all groups collapsed, so both are opened once; later refreshes
+        // keep whatever the user has opened or closed since.
+        for (int i = 0; i < groups.size(); i++) {
+            mExpandLv.expandGroup(i);
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(ticker);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(ticker);
         unbinder.unbind();
     }
 
     @OnClick(R.id.m_next_tv)
     public void onClick() {
-        // start() is asked to run the waiting tasks, and the list is rebuilt at once. Progress
-        // made after that appears only on the next refresh.
+        // start() is asked to run the waiting tasks, and the list is refreshed at once. It then
+        // keeps refreshing itself while any task is downloading.
         DownloadManage.getInstance().start();
         refresh();
     }
 
     private void refresh() {
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        addGroup(groups, children, "下载中", DownloadManage.getInstance().getDownloadingTasks());
+        // Drop any pending tick first so taps, onStart and the ticker never run parallel loops.
+        handler.removeCallbacks(ticker);
+        List<DownloadTask> downloading = DownloadManage.getInstance().getDownloadingTasks();
+        groups.clear();
+        children.clear();
+        addGroup(groups, children, "下载中", downloading);
         addGroup(groups, children, "已下载", DownloadManage.getInstance().getFinishedTasks());
-        String[] from = {"name", "status"};
-        int[] to = {android.R.id.text1, android.R.id.text2};
-        mExpandLv.setAdapter(new SimpleExpandableListAdapter(requireActivity(),
-                groups, android.R.layout.simple_expandable_list_item_2, from, to,
-                children, android.R.layout.simple_list_item_2, from, to));
-        // A new adapter starts with all groups collapsed, so both groups are opened every time.
-        for (int i = 0; i < groups.size(); i++) {
-            mExpandLv.expandGroup(i);
+        // The adapter holds these same lists, so notifying keeps expansion and scroll position.
+        adapter.notifyDataSetChanged();
+        // Poll only while something is still downloading; one last refresh shows it finished.
+        if (!downloading.isEmpty()) {
+            handler.postDelayed(ticker, REFRESH_INTERVAL_MS);
         }
     }
 
